Self-study playback always begins at the position that comes back with the self-study response. A page has no way to ask for another one, so a student who wants to watch a lesson again from the beginning, or from a chosen point, still lands at that returned position. Let a page start self-study playback at a position it chooses, in the same unit as the returned one, with a negative position treated as the beginning. The choice should apply only to that one start. Ordinary starts must keep using the returned position, and the init message must keep its format.

The start position of self-study playback is decided in one line, `businessData.put("offset", offset)`. That line runs inside `apply` on the returned `CallBackBean`, so `offset` is the bean's own value and nothing else can influence it. The only entry point I have in front of me is `startV1(dataSource: String?)`, and its one parameter says nothing about a position. A page that wants to offer "watch again from the start" therefore has nothing to call.

The position has to be settled before the init message is posted, because the message carries it as a field of `businessData`. A page could try to rewrite the posted string or seek after playback has begun. The first would spread knowledge of the message layout into the page, and the second would probably show the wrong spot for a moment. Choosing the value where `offset` is written avoids both, and the message keeps the same key in the same object.

I can carry the chosen position in two ways: as a mutable property that the page sets before `startV1`, or as an argument that travels with the request. The property is shorter, but the response arrives through a callback, so the property could change between the call and `onSuccess`. It would also have to be cleared afterwards, or the next ordinary start would silently reuse it. An argument captured by the callback object has neither problem, since each request keeps its own value. So I move the request into a private `requestSelfStudy(startOffset: Long?)`, and let `startV1` pass null while a new public `startSelfStudyAt(position: Long)` passes the page's choice.

`startV1` keeps its signature, because it overrides a member of `BaseVodVm` and existing callers depend on it. The request begins with just the callback object, so `dataSource` plays no part in it, and I see no reason to ask for it in the new function. `BaseAIPlayBackActivity` obtains this class from `ViewModelProviders` and stores it in `viewModel`, which still works. That field is probably typed as the base class, in which case a page needs a reference of type `SelfStudyVm` to reach the new function.

Null has to mean "no choice", because 0 is a real choice: it is the beginning of the video. Suppose the bean returns an offset of 120. Today `startV1` puts 120 into `businessData`, and no other outcome is possible. With the new code `startV1` still puts 120, whereas `startSelfStudyAt(0)` puts 0 and `startSelfStudyAt(45)` puts 45. Using 0 or a negative number as the marker would make the most useful request ambiguous.

A page may compute its position by subtracting from the current one, so a negative value is easy to produce. I clamp it with `coerceAtLeast(0L)`, so `startSelfStudyAt(-5)` puts 0. There is no upper clamp, because the code around the offset reads no video length to compare with. A position past the end goes into the message as it is, and how the player treats it still has to be checked.

The declared type of the bean's `offset` does not appear in these lines, so I keep two separate `put` calls instead of merging both values into one expression. That leaves the existing call compiling exactly as it does now, with the same value and type in the message. The chosen position is written as a JSON number. It still has to be checked that the bean's offset is numeric too, and which unit it uses, since the new function promises the same unit.

A test should capture the string posted to `resultLD` for a fixed bean and read `offset` from `businessData` inside `data` under `body`. It should pin the bean's value for `startV1`, then 0, a positive position and a negative position for `startSelfStudyAt`. One more case matters: calling `startV1` after `startSelfStudyAt(0)` must give the bean's value again. The comments that describe the offset as always the bean's own also need correcting, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Starts self-study playback through AIPlaybackNetLogic.initSelfStudy. The returned CallBackBean
- * supplies result, used as the video source, and offset, used as the start position. The success
- * path builds the sdkInit message and posts it to resultLD. Server errors go to dataErrLD. Network
- * failures post an empty string to netErrLD.
+ * supplies result, used as the video source, and offset, used as the start position unless the
+ * page chooses another one through startSelfStudyAt. The success path builds the sdkInit message
+ * and posts it to resultLD. Server errors go to dataErrLD. Network failures post an empty string
+ * to netErrLD.
  */
 package com.garrora.xol.online.playback.common.ai.vm
 
@@ -18,9 +19,30 @@
 class SelfStudyVm(application: Application) : BaseVodVm(application) {
 
     override fun startV1(dataSource: String?) {
+        requestSelfStudy(null)
+    }
+
+    /**
+     * Starts playback at [position] instead of at the offset in the response, for example at 0 to
+     * watch the video again from the beginning. The choice holds for this start only.
+     *
+     * @param position start position in the same unit as the bean's offset. A negative value
+     * counts as 0.
+     */
+    fun startSelfStudyAt(position: Long) {
+        requestSelfStudy(position.coerceAtLeast(0L))
+    }
+
+    /**
+     * Sends the self-study request and posts its outcome.
+     *
+     * @param startOffset start position chosen by the page, or null to use the bean's offset.
+     */
+    private fun requestSelfStudy(startOffset: Long?) {
         AIPlaybackNetLogic.initSelfStudy(object : AIPlaybackNetLogic.NetWorkCallBack<AIPlaybackNetLogic.CallBackBean> {
             override fun onSuccess(model: AIPlaybackNetLogic.CallBackBean?) {
-                // A null bean posts nothing. Inside apply, result and offset resolve on the bean.
+                // A null bean posts nothing. Inside apply, result and offset resolve on the bean,
+                // while startOffset is the position passed in with this request.
                 model?.apply {
                     PlaybackNetLogic.log("SelfStudyVm", "startV1:onSuccess", result)
 
@@ -35,9 +57,15 @@
                     initData.put("businessData", businessData)//业务数据
                     initData.put("videoSource", videoSource)//视频数据
                     businessData.put("trackId", AppGlobal.getInstance().getmLiveInfo().liveId)
-                    // The bean's offset is used as is. RealRecordVm parses its offset out of the
-                    // response instead.
-                    businessData.put("offset", offset)
+                    if (startOffset != null) {
+                        // The page chose the position. 0 is a valid choice, so only null falls
+                        // through to the bean's offset.
+                        businessData.put("offset", startOffset)
+                    } else {
+                        // The bean's offset is used as is. RealRecordVm parses its offset out of
+                        // the response instead.
+                        businessData.put("offset", offset)
+                    }
                     businessData.put("videoName", AppGlobal.getInstance().getmLiveInfo().liveName)
 
                     val data = JSONObject()
